searchPhoto can only page through every JPEG and PNG image on the device, newest first. A screen that wants to show a single folder, such as the camera pictures without the screenshots, has no way to ask for it, nor can it find out which folders exist.

Let callers list the folders that contain images, with a name and an image count for each, and let searchPhoto optionally be limited to one of them. Calls that name no folder must return what they return today. Asking for a position past the last match should simply give an empty list, without a cursor exception.

The query in searchPhoto filters on MIME type and nothing else. Its selection accepts image/jpeg, image/png and image/jpg, and the rows come back ordered by DATE_MODIFIED descending. The index parameter is then an offset into that single device-wide order. A caller controls where a page starts and how long it is, but not which images it is drawn from.

A caller cannot make up for this properly on its own side. It receives plain paths, so it could compare parent directories, but only after the page has been cut. A page of twenty paths might contain two camera pictures or none, and the caller would have to keep asking for more pages without knowing when to stop. The restriction therefore has to be part of the query, so that index and max apply to the rows of the folder.

I add an optional fourth parameter to searchPhoto, bucketId, which defaults to null. PopIxroVanAlbumViewModel calls searchPhoto with a context, an offset and a count, and that call still compiles because the new parameter has a default. With null, the selection accepts the same three MIME types with the same arguments, so the matching rows and their order do not change.

The filter uses BUCKET_ID rather than BUCKET_DISPLAY_NAME. Two directories in different places can both be called Camera, and a filter on the name would merge them silently. An id is of no use to a caller that cannot obtain one, however, so the search option needs a companion that lists the folders. That is why searchFolders belongs to the same piece of work: each half is hard to use without the other.

The existing selection is a chain of or conditions without parentheses. Appending an and condition to it directly would be wrong, because and binds tighter than or in SQL. The folder condition would then apply only to the last type, image/jpg, and every JPEG and PNG file on the device would still match. I put the three type conditions in parentheses inside IMAGE_SELECTION, so the folder condition restricts all of them. The parentheses make no difference when no folder is given.

Both queries should agree on what counts as an image. If the folder list used its own set of types, it could offer a folder in which searchPhoto finds nothing. So the selection and its arguments move into IMAGE_SELECTION and IMAGE_MIME_TYPES, which both functions use. For a folder search, the id is appended with the array plus operator. This creates a new array and leaves the shared one alone, and the id ends up last, where the fourth placeholder expects it.

Take three non-empty images, newest first: a JPEG in Camera, a PNG in Screenshots and a PNG in Camera. At present, searchPhoto(context, 0, 3) draws on all three rows and should give all three paths, and no argument can leave the screenshot out. With the change, searchFolders returns Camera with an imageCount of 2, followed by Screenshots with an imageCount of 1. Passing the Camera id as bucketId in the same searchPhoto call gives the first and third paths, while the three-argument call still covers all three rows.

Limiting the search makes short results much more common, so the handling of the start position matters more. The present code ignores the result of moveToPosition(index) and reads the DATA column straight away. With those three rows and an index of 5, the move fails and getString throws because the cursor is not on a row. The exception probably ends in the catch that belongs to the surrounding try, so the caller gets an empty list at the price of an error log entry. With the new check, the block returns before anything is read, and the list is empty because nothing matched. This also applies to searches over the whole device, where a page past the end is no more of an error than it is in a folder.

For the folder list I considered a grouped or distinct query, but the five-argument ContentResolver.query used here offers no argument for grouping, and smuggling GROUP BY into the selection is fragile across Android versions. Instead, searchFolders reads the matching rows with a projection of only two columns and counts them in a linked map. Rows arrive by modification date, so the first row of a folder fixes its place, and replacing its entry with a higher count does not move it. The folder with the most recently changed image therefore comes first, which suits a list shown beside newest-first photos.

Some rows need care. A row without a bucket id cannot be used for a later search, so it is skipped. A missing display name, which may occur for images directly in the root of a volume, becomes an empty string, and the screen can choose its own label. The imageCount value is the number of rows in MediaStore, not the number of usable files. A row whose file has since been deleted still counts, because checking the length of every image on the device would make the listing slow. I state this in the comment on PhotoFolder, so that nobody treats the count as an exact number of results.

Failures follow the convention of the class: searchFolders runs on Dispatchers.IO, catches Throwable, logs under the same tag and returns what it has collected so far. It asks for no permission itself, so a screen has to hold storage access before it calls searchFolders, as is probably already the case for searchPhoto.

A test with a fake content provider should pin down four things. The three-argument call should give the same paths as before. A folder search should exclude JPEG and PNG files from other folders, which is exactly what missing parentheses would break. An index equal to the number of matching rows should give an empty list without an error being logged. Finally, two folders with the same display name and different ids should appear as two entries, ordered by their newest image and each with its own count.

@@ -4,7 +4,8 @@
  * PermissionRequestCallback that opens an album screen with request code 101. The host activity
  * must forward its results to onPickResult, which turns the returned Uri into a File, appends it
  * to selectedFiles and passes that list to the callback set with setCallback. searchPhoto
- * separately reads a page of MediaStore image paths on the IO dispatcher.
+ * separately reads a page of MediaStore image paths on the IO dispatcher, from the whole device or
+ * from a single folder. searchFolders lists the folders that such a search can be limited to.
  */
 package app.dialog
 
@@ -60,22 +61,26 @@
         }
     }
 
+    /**
+     * Without a bucketId the whole device is searched. With one, which is the id of a PhotoFolder,
+     * only images of that folder match, and index and max apply to those images alone.
+     */
     @SuppressLint("Range")
-    suspend fun searchPhoto(context: Context, index: Int, max: Int): ArrayList<String> {
+    suspend fun searchPhoto(context: Context, index: Int, max: Int, bucketId: String? = null): ArrayList<String> {
         return withContext(Dispatchers.IO) {
             val files = arrayListOf<String>()
             try {
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val selection = MediaStore.Images.Media.MIME_TYPE + " =? or " +
-                        MediaStore.Images.Media.MIME_TYPE + " =? or " +
-                        MediaStore.Images.Media.MIME_TYPE + " =?"
+                val selection = if (bucketId == null) IMAGE_SELECTION
+                        else IMAGE_SELECTION + " and " + MediaStore.Images.Media.BUCKET_ID + " =?"
                 val selectionArgs =
-                    arrayOf("image/jpeg", "image/png", "image/jpg")
+                    if (bucketId == null) IMAGE_MIME_TYPES else IMAGE_MIME_TYPES + bucketId
                 val sortOrder: String = MediaStore.Images.Media.DATE_MODIFIED + " desc"
                 context.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)?.use { it.run {
                     // Rows are sorted by most recently modified, so index is an offset into that
                     // order. The row at index is added without a size check.
-                    moveToPosition(index)
+                    // When fewer rows match, there is no row at index and the result stays empty.
+                    if (!moveToPosition(index)) return@run
                     files.add(getString(getColumnIndex(MediaStore.Images.ImageColumns.DATA)))
                     var i = 1
                     // i counts the paths added and starts at 1 for the first row. Later rows whose
@@ -94,6 +99,38 @@
                 Log2.error("biz", "searchPhoto t=>${t}")
             }
             files
+        }
+    }
+
+    /**
+     * Lists the folders that hold images searchPhoto can find. The folder with the most recently
+     * modified image comes first.
+     */
+    @SuppressLint("Range")
+    suspend fun searchFolders(context: Context): List<PhotoFolder> {
+        return withContext(Dispatchers.IO) {
+            val folders = linkedMapOf<String, PhotoFolder>()
+            try {
+                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                val projection = arrayOf(
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                )
+                val sortOrder: String = MediaStore.Images.Media.DATE_MODIFIED + " desc"
+                context.contentResolver.query(uri, projection, IMAGE_SELECTION, IMAGE_MIME_TYPES, sortOrder)?.use { it.run {
+                    val idColumn = getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+                    val nameColumn = getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    while (moveToNext()) {
+                        val id = getString(idColumn) ?: continue
+                        val folder = folders[id] ?: PhotoFolder(id, getString(nameColumn).orEmpty(), 0)
+                        // Replacing the value of an existing key keeps its position in the map.
+                        folders[id] = folder.copy(imageCount = folder.imageCount + 1)
+                    }
+                } }
+            } catch (t: Throwable) {
+                Log2.error("biz", "searchFolders t=>${t}")
+            }
+            folders.values.toList()
         }
     }
 
@@ -119,4 +156,20 @@
         this.callback = callBack
     }
 
+    /**
+     * A folder with images. The name is empty when MediaStore has none. imageCount is the number of
+     * MediaStore rows, so it includes rows whose file is missing or empty.
+     */
+    data class PhotoFolder(val id: String, val name: String, val imageCount: Int)
+
+    private companion object {
+        // One placeholder per entry of IMAGE_MIME_TYPES. The parentheses let further conditions
+        // be appended with "and".
+        const val IMAGE_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + " =? or " +
+                MediaStore.Images.Media.MIME_TYPE + " =? or " +
+                MediaStore.Images.Media.MIME_TYPE + " =?)"
+
+        val IMAGE_MIME_TYPES = arrayOf("image/jpeg", "image/png", "image/jpg")
+    }
+
 }
